Photo coordinates always show arc seconds to exactly one decimal, for example 48°51'30.2" N. Some screens would be better served by whole seconds, and others by finer precision. Callers should be able to ask for a different number of second decimals. The current two-argument call must keep producing exactly the same text it does today.

Today formatCoordinates picks the direction letters and, unless either coordinate is zero, hands each value to formatDegrees. That method splits the absolute value into degrees, minutes and seconds. It rounds the seconds through a BigDecimal with setScale(1, ROUND_HALF_UP), turns the result back into a double and concatenates it. The precision is a literal inside a private method, so no caller can change it. There is also a second problem: because the result passes through a double, even a scale of 0 would still print "30.0" rather than "30".

I want an overload of formatCoordinates that takes the number of second decimals. The existing two-argument method becomes a one-line delegate passing 1, so the metadata converter keeps calling it unchanged. The direction letters and the zero check, which still returns new String[2], move into the new overload untouched. I considered adding a boolean for "whole seconds", but a count covers that case as well as finer precision. A negative count is clamped to zero. Otherwise setScale(-1) would round to tens of seconds and print 36 seconds as "40", which is not a sensible coordinate.

In formatDegrees the scale becomes a parameter, and the seconds are printed with BigDecimal.toPlainString() instead of going through doubleValue(). This is the one change that needs care for compatibility. At scale 1 the rounded BigDecimal always has exactly one decimal digit and lies between 0 and 60. Double.toString prints such values the same way: "30.2", "5.0", "0.0", and "60.0" when rounding carries up. It only switches to scientific notation below 0.001 or at 10 million and above, and neither can occur here. So the default call produces character-for-character the same strings as before. The minutes arithmetic cannot go negative, because degrees and minutes are truncations of the value they are subtracted from, so there is no "-0.0" case to worry about either.

Worked through with 48.8584: the degrees are 48, the remainder times 60 is about 51.504, giving 51 minutes, and the leftover times 60 is about 30.24 seconds. Today, and with the default precision after the change, this prints 48°51'30.2" N. With two decimals it prints 48°51'30.24" N, and with zero decimals 48°51'30" N. Keeping the BigDecimal text also means the chosen precision is shown consistently: two decimals on 30.2 prints "30.20" rather than collapsing back to "30.2".

The comments describing the fixed tenth-of-a-second rounding both become false and need updating. A test should pin down that the two-argument call still gives 48°51'30.2" N for 48.8584. It should check that scales 0 and 2 give "30" and "30.24", that a negative scale behaves like 0, and that a zero latitude or longitude still yields an array of two nulls under every scale.

@@ -233,15 +233,24 @@
     }
 
     public static String[] formatCoordinates(final double lat, final double lng) {
+        return formatCoordinates(lat, lng, 1);
+    }
+
+    /**
+     * Same as formatCoordinates(lat, lng) but prints the arc seconds with the given number of
+     * decimals; a negative count is treated as zero.
+     */
+    public static String[] formatCoordinates(final double lat, final double lng, final int secondsDecimals) {
         String latDirection = lat < 0 ? "S" : "N";
         String lonDirection = lng < 0 ? "W" : "E";
+        int secondsScale = Math.max(0, secondsDecimals);
 
         // If either coordinate is exactly zero, an array of two null strings is returned instead
         // of text.
         if (lat != 0 && lng != 0) {
             return new String[] {
-                    formatDegrees(lat, latDirection),
-                    formatDegrees(lng, lonDirection)
+                    formatDegrees(lat, latDirection, secondsScale),
+                    formatDegrees(lng, lonDirection, secondsScale)
             };
         }
         return new String[2];
@@ -287,24 +296,25 @@
     }
 
     /**
-     * Converts decimal degrees to degrees, minutes and seconds rounded to a tenth, the sign having
-     * gone into the direction letter: 48.8584 gives 48, then 51.504 gives 51 minutes, then 30.24
-     * gives 30.2, printed as 48°51'30.2" N.
-     */
-    private static String formatDegrees(double value, final String letter) {
+     * Converts decimal degrees to degrees, minutes and seconds rounded to secondsScale decimals,
+     * the sign having gone into the direction letter: 48.8584 gives 48, then 51.504 gives 51
+     * minutes, then 30.24, printed with a scale of 1 as 48°51'30.2" N. The seconds keep exactly
+     * that many decimals, so a scale of 2 prints 30.24 and a scale of 0 prints 30.
+     */
+    private static String formatDegrees(double value, final String letter, final int secondsScale) {
         value = Math.abs(value);
 
         int degrees = (int) value;
         value *= 60;
         value -= (degrees * 60);
         int minutes = (int) value;
-        //seconds are rounded to 1/10 of an arc second
+        //seconds are rounded to secondsScale decimals of an arc second
         value *= 60;
         value -= (minutes * 60);
 
-        double seconds = new BigDecimal(value)
-                .setScale(1, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        String seconds = new BigDecimal(value)
+                .setScale(secondsScale, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
 
 
         return String.valueOf(degrees) + '\u00B0' + minutes + '\'' + seconds + "\" " + letter;
